When a user picks a server, the screen never learns how that choice went. A rejected or failed choice looks exactly like one that is still being applied, so the user can only guess and tap again. The server selection ViewModel should let the screen observe whether the latest choice is under way, has succeeded or has failed, including which server it concerned and the error. If the user picks again quickly, only the newest choice should be reported. The screen must be able to dismiss an outcome once shown. Choices are made from the main thread.

The gap is in `selectServer`. It hands `server?.device` to `fidataControllerRepository.setServerDevice`, runs that on the io scheduler and finishes with `.subscribe({}, {})`. Both handlers are empty, so completion and error vanish alike. The function returns nothing either, so a screen has no way to tell a failed choice from a slow one. The only related signal is `selectedServer`, which reads the current server. If a choice fails, that value probably just does not change, and an unchanged value cannot say that something went wrong.

I want an observable state for the choice itself, separate from `selectedServer`. Mixing an error into `Option<ServerItemData>` would change the meaning of a type that observers already rely on, and `selectedServer` is an override, so its type is tied to an interface. Returning a result from `selectServer` has the same problem, because it is an override too, and it would also be lost when the view is recreated. A separate `LiveData` on the ViewModel fits how this class already talks to its screen and leaves the existing members alone. The factory's `newInstance` builds the ViewModel from a `PlayerController` and a `SchedulerProvider`, and that constructor call keeps working as it is.

The state has four cases: `Idle`, `InProgress`, `Succeeded` and `Failed`. The last three carry the server, which may be null because `selectServer` accepts null and passes a null device on. `Failed` also carries the `Throwable`, so the screen can choose its own message. A sealed class suits this better than a pair of flags, since flags would allow combinations such as running and failed at once. I nest it in the ViewModel because it describes nothing beyond this screen's choice.

Two quick choices need care, since nothing stops a second call while the first is still running. If each outcome were published blindly, a late failure of the first would appear as the outcome of the second. I therefore create a fresh `InProgress` object per call and publish an outcome only while that very object is still the current value. The comparison must be by identity: the case is a data class, so picking the same server twice could give two equal objects, and `==` could not tell the calls apart. Disposing the earlier request would be another route, but it might interrupt a write to the device that runs to its end today, so I leave the requests themselves alone. The consequence is that the state reports the newest request and makes no promise about the order in which overlapping writes reach the device.

Threading matters because `LiveData.setValue` must run on the main thread. The outcome arrives from io work, so the chain needs `observeOn(schedulerProvider.mainThread())`, as the device streams already have. `InProgress` is set directly in `selectServer`, before subscribing, so that even an immediate scheduler cannot deliver the outcome first. That makes the main thread a requirement for calling `selectServer`. Callers are probably tap handlers and already satisfy it, but this is worth checking.

`LiveData` replays its last value to a new observer, so after a rotation an old `Failed` would be shown a second time. The screen needs a way to say that it has dealt with the outcome, so `acknowledgeSelection` returns the state to `Idle`. It does nothing during `InProgress`; otherwise dismissing an old message would make the running choice lose its place as the current value, and its outcome would be dropped.

Take a server A whose request fails with an `IOException`. Under the present lines the second empty handler swallows the exception and an observer has nothing to see. Under the new lines the state goes from `Idle` to `InProgress(A)` and then to `Failed(A, error)`, where `error` is that exception. Now take A followed at once by B, where A fails late and B completes. The state goes to `InProgress(A)`, then `InProgress(B)`, ignores the failure of A, and ends at `Succeeded(B)`.

The clean-up in `onCleared` needs no change, because the subscription still goes into `disposables`, and clearing it also stops late outcomes from being published. The state holder is built lazily like the device ones, but it subscribes to nothing, so the header comment has to distinguish it from those that follow a repository stream. The comment on `selectServer` says that the caller gets no result, which stops being true and must be rewritten.

Tests should pin down the sequence for success and for failure, including a null server, using schedulers that they can advance by hand. They should also cover the overlapping case, ideally with the same server picked twice so that the identity check is exercised. Finally, acknowledging a failure should give `Idle`, while acknowledging during `InProgress` should leave the state alone and still let the outcome through.

@@ -1,7 +1,8 @@
 /*
  * Exposes the controller's current server as LiveData and passes the user's server choice back to
- * the PlayerController. Each LiveData is built lazily. On first access it subscribes to the
- * repository stream on the io scheduler and sets its value on the main thread. Every subscription
+ * the PlayerController, reporting how that choice went. Each LiveData is built lazily. One that
+ * follows a repository stream subscribes to it on first access, on the io scheduler, and sets its
+ * value on the main thread. Every subscription
  * is added to one CompositeDisposable, which onCleared clears so that no more updates arrive once
  * the ViewModel is discarded.
  */
@@ -25,6 +26,16 @@
 class ServerSelectDetailViewModel @Inject constructor(private val fidataControllerRepository: PlayerController,
                                   private val schedulerProvider: SchedulerProvider) : ViewModel(), ServerListActions {
 
+    /**
+     * Progress and outcome of a server choice. The server is null when null was chosen.
+     */
+    sealed class SelectionState {
+        object Idle : SelectionState()
+        data class InProgress(val server: ServerItemData?) : SelectionState()
+        data class Succeeded(val server: ServerItemData?) : SelectionState()
+        data class Failed(val server: ServerItemData?, val error: Throwable) : SelectionState()
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -40,6 +51,10 @@
                     .subscribe { liveData.value = it }
                     .addTo(disposables)
         }
+    }
+
+    private val selectionStateLiveData: Lazy<MutableLiveData<SelectionState>> = lazy {
+        MutableLiveData<SelectionState>().also { it.value = SelectionState.Idle }
     }
 
     private val openHomeDeviceLiveData: Lazy<MutableLiveData<Option<OHDevice>>> = lazy {
@@ -58,20 +73,48 @@
     override val selectedServer: LiveData<Option<ServerItemData>>
         get() = deviceLiveData.value
 
+    /**
+     * Starts as Idle and then follows the latest [selectServer] call only.
+     */
+    val selectionState: LiveData<SelectionState>
+        get() = selectionStateLiveData.value
+
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 
     /**
-     * Passes null as the device when server is null; the empty handlers discard both the
-     * completion and any error, so the caller gets no result.
+     * Passes null as the device when server is null. Call on the main thread: [selectionState]
+     * becomes InProgress at once, and Succeeded or Failed when the request ends.
      */
     override fun selectServer(server: ServerItemData?) {
+        val inProgress = SelectionState.InProgress(server)
+        selectionStateLiveData.value.value = inProgress
         fidataControllerRepository.setServerDevice(server?.device)
                 .subscribeOn(schedulerProvider.io())
-                .subscribe({}, {})
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(
+                        { finishSelection(inProgress, SelectionState.Succeeded(server)) },
+                        { finishSelection(inProgress, SelectionState.Failed(server, it)) }
+                )
                 .addTo(disposables)
     }
 
+    /**
+     * Returns [selectionState] to Idle once an outcome has been shown; a running choice is kept.
+     */
+    fun acknowledgeSelection() {
+        if (selectionStateLiveData.value.value !is SelectionState.InProgress) {
+            selectionStateLiveData.value.value = SelectionState.Idle
+        }
+    }
+
+    // Compares by identity, so that an older choice of the same server is ignored too.
+    private fun finishSelection(started: SelectionState.InProgress, outcome: SelectionState) {
+        if (selectionStateLiveData.value.value === started) {
+            selectionStateLiveData.value.value = outcome
+        }
+    }
+
 }
